Weibo login results can reach the wrong listener. The helper keeps only the listener of the most recent login request. If a second login starts while the first is still fetching the user's profile, the first result goes to the second listener, and the first caller never hears back. Failures are misrouted the same way. Each login attempt's success or failure should reach the listener that started that attempt, exactly once, whatever other logins start in the meantime. The openId, profile mapping, failure codes and share flow stay as they are.

Login currently works through one shared object. `sendAuthRequest` stores the incoming listener in the `mCallback` field. It then hands the single `mWeiboAuthListener` instance to a fresh `SsoHandler`. That listener's `onWeiboException` and `onComplete` read `mCallback` when they fire. So does `onPostExecute` of `GetWeiboUserInfoTask`, which runs only after the network round trip for the profile. Nothing connects a result to the request that produced it. Whatever listener is in the field at that moment receives it. The comment on the field already admits this: a newer request's listener receives an older result.

The window is real. After SSO completes, `onComplete` starts an `AsyncTask` that does an HTTP request and Gson parsing before reporting. Any call to `sendAuthRequest` during that time overwrites `mCallback`. The user might tap a login button twice, or a second screen might start its own login. Because the helper is a process-wide singleton, every caller shares that one field.

Take an example under the present lines. Request A starts with listener LA, SSO finishes, and A's profile task is running. Request B then starts with listener LB, which sets `mCallback` to LB. A's task finishes with a profile for uid 12345. `onPostExecute` calls `LB.onAuthSuccess` with the MD5 of "Weibo12345" and A's nickname and avatar. LA never hears anything. When B also completes, LB gets a second success. LB has now seen two identities and cannot tell which one belongs to its own request.

The failure path is just as confused. Suppose A's profile request throws, so `doInBackground` returns null. `onPostExecute` then calls `LB.onAuthFailed(0, "")` while B may still succeed moments later. LB receives a failure followed by a success, and LA again receives nothing. A caller that shows an error dialog on failure would show it for a login that is actually about to succeed.

The fix is to bind the callback at the moment a request is made and carry it along with that request. I will replace the shared `mWeiboAuthListener` field with a private method, `createAuthListener`. It takes the callback as a final parameter and returns a new `WeiboAuthListener` that closes over it. `sendAuthRequest` passes `createAuthListener(listener)` to `mSsoHandler.authorize`. The anonymous listener reports exceptions and the null-Bundle case to its own callback. When it starts `GetWeiboUserInfoTask`, it passes that callback into the task's constructor next to the uid and token. The task stores it in its own field, `mListener`, and `onPostExecute` reports to `mListener` instead of the helper's field.

With that in place, `mCallback` has no reader left, so it goes away together with its comment. The old comment described the very behaviour being removed, so keeping it would be false. The helper then holds no login listener of its own. The callback lives only as long as the SSO handler, the per-request auth listener and the profile task that need it, which probably also stops the singleton from pinning the last caller's activity-bound listener.

The code suggests two cheaper approaches. One is to keep `mCallback` but copy it into the task when the task is created. That fixes `onPostExecute` only. `onWeiboException` and the null-Bundle branch in `onComplete` would still read the shared field, and so would the moment the task is constructed. A web-auth completion arriving late would still pick up the newer listener. Binding at listener creation covers every exit of a request in one place.

The other approach is to count requests and drop any result whose number is no longer the latest. That avoids sending a result to the wrong listener, but it leaves LA waiting forever. Its caller may be holding a spinner or a disabled button until it gets a reply. Delivering each result to its own listener is both more correct and less surprising.

The `SsoHandler` side stays as it is. A fresh handler is still created per request, and `authorizeCallBack` still forwards to the most recent one. If an activity result belonging to an older SSO handler arrives after a newer request, it goes through the newer handler, which is the existing SDK plumbing. I leave that alone, and I adjust the comment in `sendAuthRequest` to say that the handler is per request and so is the listener.

Several edge cases need checking. A null listener must still be tolerated, because every report is guarded by a null check on the bound callback just as it was on the field. The same listener object passed twice receives one result per request, which is what a caller would expect. `onCancel` still notifies nobody. `IAuthCallBack` probably has no cancel method, and adding one would change an interface other code implements, so that stays out of scope. I only reword its comment so it refers to the request's listener rather than `mCallback`.

The anonymous class reads a method parameter, so the parameter must be declared final for the file to compile on older Java levels. The listener body moves one level deeper inside the returned expression, so its indentation shifts by four spaces. Its statements stay as they are apart from the callback they name.

Nothing the caller observes about a single, uninterrupted login changes. The openId is still `Md5EncodeUtil.getMD5Str` of "Weibo" plus the uid. Nickname and avatar still come from `screen_name` and `profile_image_url`. Gender is still 1 for "m" in any case and 2 otherwise. Failures are still reported with code 0, with the exception message or an empty string. The share flow, `mShareCallback`, `mResponse` and `mWeiboShareAuthListener` are not touched. The only use of this class elsewhere in the program is `share`, and its behaviour is identical.

Under the new lines, the earlier example goes like this. A's task was created with LA, so when it finishes, LA gets one `onAuthSuccess` with the hash of "Weibo12345". B's task was created with LB, so LB gets one result for B's uid. If A's profile fetch fails, `LA.onAuthFailed(0, "")` fires and LB is unaffected.

A test should pin exactly that behaviour. Start two logins with two distinct mock callbacks. Complete the first auth listener with a Bundle holding a uid and token, complete the second likewise, and let both tasks finish in reverse order. Each mock must receive exactly one call, carrying the data of its own request. A second case drives the first listener's `onWeiboException` after the second request has begun and checks that only the first mock sees the failure. Because the per-request listener is private, the test probably has to obtain it from within the package or by stubbing the SSO step.

@@ -38,11 +38,6 @@
 public class WeiboHelper extends ThirdPartyBase implements IThirdParty {
 
     private static WeiboHelper mWeiboHelper;
-    /**
-     * Holds only the listener of the latest sendAuthRequest; onPostExecute reads it when the task
-     * finishes, so a newer request's listener receives an older result.
-     */
-    private IAuthCallBack<ThirdPartyUserInfo> mCallback;
     private IShareCallBack mShareCallback;
     private String OPENID_HEAD = "Weibo";
 
@@ -66,41 +61,48 @@
         return mWeiboHelper;
     }
 
-    private WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
-
-        @Override
-        public void onWeiboException(WeiboException exception) {
-
-            if (mCallback != null) {
-                mCallback.onAuthFailed(0, exception.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete(Bundle values) {
-            // A null Bundle reports failure with code 0 and an empty message, and no profile
-            // request is made.
-            if (values == null) {
-                if (mCallback != null) {
-                    mCallback.onAuthFailed(0, "");
+    /**
+     * Builds the login listener for one request, bound to the callback passed with it, so every
+     * result reaches the listener of the request that produced it, even when a newer request has
+     * started meanwhile.
+     */
+    private WeiboAuthListener createAuthListener(final IAuthCallBack<ThirdPartyUserInfo> listener) {
+        return new WeiboAuthListener() {
+
+            @Override
+            public void onWeiboException(WeiboException exception) {
+
+                if (listener != null) {
+                    listener.onAuthFailed(0, exception.getMessage());
                 }
-                return;
-            }
-
-            String uid = values.getString("uid");
-            String token = values.getString("access_token");
-
-            // The profile lookup does network I/O, so it runs in an AsyncTask and reports back in
-            // onPostExecute.
-            new GetWeiboUserInfoTask(uid, token).execute();
-        }
-
-        // Cancelling login notifies nobody; mCallback gets neither success nor failure.
-        @Override
-        public void onCancel() {
-
-        }
-    };
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+                // A null Bundle reports failure with code 0 and an empty message, and no profile
+                // request is made.
+                if (values == null) {
+                    if (listener != null) {
+                        listener.onAuthFailed(0, "");
+                    }
+                    return;
+                }
+
+                String uid = values.getString("uid");
+                String token = values.getString("access_token");
+
+                // The profile lookup does network I/O, so it runs in an AsyncTask and reports back
+                // in onPostExecute, to the listener of this request.
+                new GetWeiboUserInfoTask(uid, token, listener).execute();
+            }
+
+            // Cancelling login notifies nobody; the listener gets neither success nor failure.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
     /**
      * Used by the share request; only an exception is reported, as a failure with code 0 and an
@@ -180,11 +182,10 @@
 
     @Override
     public void sendAuthRequest(Activity activity, IAuthCallBack<ThirdPartyUserInfo> listener) {
-        mCallback = listener;
-
-        // A fresh SsoHandler per request; authorizeCallBack forwards to the most recent one.
+        // A fresh SsoHandler and a fresh auth listener per request; authorizeCallBack forwards to
+        // the most recent handler, and each auth listener reports only to the callback passed here.
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
-        mSsoHandler.authorize(mWeiboAuthListener);
+        mSsoHandler.authorize(createAuthListener(listener));
     }
 
     /**
@@ -243,16 +244,18 @@
 
     /**
      * Fetches the Weibo profile for one uid and token off the main thread, then converts it for
-     * mCallback.
+     * the listener of the login request that started it.
      */
     private class GetWeiboUserInfoTask extends AsyncTask<Void, Void, WeiboUserInfo> {
 
         private String mAuthToken;
         private String mWeiboUid;
-
-        public GetWeiboUserInfoTask(String uid, String token) {
+        private IAuthCallBack<ThirdPartyUserInfo> mListener;
+
+        public GetWeiboUserInfoTask(String uid, String token, IAuthCallBack<ThirdPartyUserInfo> listener) {
             mAuthToken = token;
             mWeiboUid = uid;
+            mListener = listener;
         }
 
         @Override
@@ -280,7 +283,7 @@
         protected void onPostExecute(WeiboUserInfo result) {
             super.onPostExecute(result);
             if (result != null) {
-                if (mCallback != null) {
+                if (mListener != null) {
                     // The openId is "Weibo" followed by the uid, for example "Weibo12345", passed
                     // through Md5EncodeUtil.getMD5Str.
                     String openId = OPENID_HEAD + mWeiboUid;
@@ -292,11 +295,11 @@
                     // A gender of "m" in any letter case maps to 1; every other value maps to 2.
                     userInfo.gender = result.gender.equalsIgnoreCase("m") ? 1 : 2;
 
-                    mCallback.onAuthSuccess(openId, userInfo);
+                    mListener.onAuthSuccess(openId, userInfo);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onAuthFailed(0, "");
+                if (mListener != null) {
+                    mListener.onAuthFailed(0, "");
                 }
             }
         }
